The dictation header shows an audio control and the edit-report and discard buttons, but nothing tells the user which recording is loaded. After a report's audio is loaded, the control looks the same whatever file is behind it. The panel should show the loaded file's name under the audio control, with the full path on hover, and a clear "No audio loaded" text before any load or after one fails. Audio loaded before the panel is built should still show once it appears. Load failures must still reach the caller exactly as they do now.

Today `loadAudio` hands the file and the maximum length straight to `mAudioPlayer.loadAudio` and does nothing else. The panel from `getComponent` has three rows: the audio slot at row 0, a 5-pixel vertical strut at row 1, and the two action buttons at row 2. None of these rows reflects the file given to the player. In the dictation panel the header is built once from `getComponent`, and `loadAudio` is called later with an audio file and a duration. So a user who dictates several reports in a session cannot tell from the header which recording the playback control is working on.

The file already holds everything needed. `loadAudio` is the only way audio reaches the player, so it is the one place that knows which file was accepted. `getComponent` owns the layout. The missing pieces are somewhere to keep the last accepted file and a label in the layout that shows it.

I will give the object a `mLoadedAudioFile` field and a `mAudioFileLabel` JLabel, which needs a new `javax.swing.JLabel` import. `loadAudio` wraps the player call in a try block. If the player throws `AudioPlayerException`, the remembered file is cleared and the same exception object is rethrown, so callers see exactly the exception they see today. If the call returns normally, the file is remembered. Either way a small helper updates the label. I clear the file on failure instead of keeping the previous one because a failed load probably leaves the player without usable audio. Showing the older file's name then would claim something that is probably no longer true.

Callers can call `loadAudio` before `getComponent`, and in the dictation panel the order is not obviously fixed. So the label cannot be the only place the state lives. The file goes into a field, and the label helper returns early while `mAudioFileLabel` is still null. When `getComponent` later creates the label, it calls the same helper at once, so a file loaded earlier appears as soon as the panel exists. This differs from `replaceAudioControl`, which needs `getComponent` first. I don't want this feature to add a new ordering rule.

For the layout, I put the label directly under the audio slot, at row 1. The strut moves to row 2 and the buttons move to row 3. The builder is stateful. At row 1 the label inherits the horizontal fill with weight 1.0, the two-column size and the WEST anchor set for the audio slot, so it runs the full width, left aligned under the control. The strut still separates the text from the buttons. The buttons keep their SOUTHWEST and SOUTHEAST anchors and their vertical weight of 1.0 with fill NONE, so extra height still goes to the button row and the existing comment about that stays true. I move the rows instead of putting the label after the buttons, because a file name below the actions would read as a footer, not as a caption of the playback control.

The label shows only `getName()` of the file, since a full path in a header can be long enough to stretch the panel. The absolute path goes into the tooltip. When no file is remembered, the text is a constant "No audio loaded" and the tooltip is cleared, so an earlier path does not linger on hover. I also add a public `getLoadedAudioFile` that returns the remembered file or null. The dictation panel can then ask what is loaded without keeping its own copy, and a test can check the state without reading label text.

I considered tying the label to `replaceAudioControl(null)`, on the idea that the disabled placeholder means no audio. The placeholder only shows that no live control has been supplied; the player may still hold a file. The slot and the file are separate concerns, so the label follows `loadAudio` alone and `replaceAudioControl` stays as it is.

An example shows the change. Take `loadAudio(new File("/tmp/dict/report_17.wav"), 48000)` after `getComponent`. Now the player receives the file and the header looks unchanged. With the change, the player receives the same arguments, the label reads "report_17.wav", its tooltip reads "/tmp/dict/report_17.wav", and `getLoadedAudioFile()` returns that file. If a second call with a different file throws `AudioPlayerException`, the exception still reaches the caller today and afterwards. Afterwards the label also reads "No audio loaded", the tooltip is null, and the getter returns null.

Edge cases. If a `RuntimeException` escapes the player, neither branch of the helper runs, so the previous name stays. That is acceptable, because such a failure is outside the declared contract and the caller sees it anyway. If the player accepts a null file, the label shows "No audio loaded", which matches what null means. Each call to `getComponent` builds a fresh panel and a fresh label. As with the audio slot, only the newest panel's label is kept up to date, which fits the existing javadoc saying later changes go to the panel built most recently. Threading is the same as for `replaceAudioControl`: the label is updated on whatever thread calls `loadAudio`, which is probably the event thread in the dictation panel.

The class header comment currently says `loadAudio` "only forwards" to the player. That becomes false, so I rewrite the comment to describe the label and the file name shown after a successful load. The `loadAudio` javadoc gains a sentence on what happens to the label after success and after failure, and still says the exception passes to the caller. The javadoc of `getComponent` stays true and needs no change.

No existing call site changes signature or behaviour. The constructor, `getComponent`, `replaceAudioControl`, `setAudioControlEnabled` and `loadAudio` keep their parameters and thrown types. The only visible difference for callers is the extra row in the panel and the new getter.

A test should check these cases. A fresh object built with a stub `AudioPlayer` and then `getComponent` shows "No audio loaded". A successful load shows the file name, and the tooltip holds the absolute path. A stub that throws `AudioPlayerException` causes the same exception instance to be rethrown and resets the label and the getter to the empty state. A load before `getComponent` is reflected in the label of the panel built afterwards. Last, `replaceAudioControl(null)` leaves the label and the remembered file untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a report's audio playback area above two buttons that run the edit-report and discard
- * actions passed in at construction. getComponent builds the panel and records where the audio
- * control sits. replaceAudioControl later swaps a new control into that slot, or a disabled
- * placeholder when given null. Because those replacements use the panel and constraints from
- * getComponent, getComponent must run first. loadAudio only forwards to the shared AudioPlayer,
- * and setAudioControlEnabled affects the control only while it is an AudioControl.
+ * Shows a report's audio playback area above the name of the loaded audio file and two buttons
+ * that run the edit-report and discard actions passed in at construction. getComponent builds the
+ * panel and records where the audio control sits. replaceAudioControl later swaps a new control
+ * into that slot, or a disabled placeholder when given null. Because those replacements use the
+ * panel and constraints from getComponent, getComponent must run first. loadAudio forwards to the
+ * shared AudioPlayer and, once the player accepts a file, shows that file's name below the
+ * control; setAudioControlEnabled affects the control only while it is an AudioControl.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -25,9 +26,12 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReportAudioControl {
+    private static final String NO_AUDIO_TEXT = "No audio loaded";
+
     private final AudioPlayer mAudioPlayer;
     private final Action mDiscardAction;
     private final Action mEditReportAction;
@@ -35,6 +39,8 @@
     private JPanel mPanel;
     private JComponent mAudioControl;
     private GridBagConstraints mAudioControlConstraints;
+    private JLabel mAudioFileLabel;
+    private File mLoadedAudioFile;
 
     public ReportAudioControl(AudioPlayer audioPlayer,
                               Action discardAction,
@@ -46,10 +52,17 @@
 
     /**
      * Forwards to the player unchanged; any AudioPlayerException from it passes straight to the
-     * caller.
+     * caller. When the player accepts the file, its name is remembered and shown below the audio
+     * control; when the player throws, the label goes back to showing that no audio is loaded.
      */
     public void loadAudio(File file, long maximumRecordingLengthTicks) throws AudioPlayerException {
-        mAudioPlayer.loadAudio(file, maximumRecordingLengthTicks);
+        try {
+            mAudioPlayer.loadAudio(file, maximumRecordingLengthTicks);
+        } catch (AudioPlayerException e) {
+            setLoadedAudioFile(null);
+            throw e;
+        }
+        setLoadedAudioFile(file);
     }
 
     /**
@@ -64,11 +77,16 @@
         mAudioControlConstraints = builder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(2, 1).getConstraints();
         // Fills the slot at once with the disabled placeholder, because null is passed.
         replaceAudioControl(null, mAudioControlConstraints);
-        mPanel.add(Box.createVerticalStrut(5), builder.setLocation(0, 1).getConstraints());
+        // The file name row keeps the slot's horizontal stretch and left anchor, and shows any
+        // file loaded before the panel was built.
+        mAudioFileLabel = new JLabel();
+        updateAudioFileLabel();
+        mPanel.add(mAudioFileLabel, builder.setLocation(0, 1).getConstraints());
+        mPanel.add(Box.createVerticalStrut(5), builder.setLocation(0, 2).getConstraints());
         // Both buttons take vertical weight 1, so extra height goes to the button row and the
         // buttons sit at its bottom corners.
-        mPanel.add(new JButton(mEditReportAction), builder.setLocation(0, 2).setAnchor(GridBagConstraints.SOUTHWEST).setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
-        mPanel.add(new JButton(mDiscardAction), builder.setLocation(1, 2).setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
+        mPanel.add(new JButton(mEditReportAction), builder.setLocation(0, 3).setAnchor(GridBagConstraints.SOUTHWEST).setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
+        mPanel.add(new JButton(mDiscardAction), builder.setLocation(1, 3).setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
         return mPanel;
     }
 
@@ -105,6 +123,33 @@
     }
 
     /**
+     * Returns the file most recently accepted by loadAudio, or null when none has been loaded or
+     * the last load failed.
+     */
+    public File getLoadedAudioFile() {
+        return mLoadedAudioFile;
+    }
+
+    private void setLoadedAudioFile(File file) {
+        mLoadedAudioFile = file;
+        updateAudioFileLabel();
+    }
+
+    private void updateAudioFileLabel() {
+        // The label exists only once getComponent has run; before that the file is just remembered.
+        if (mAudioFileLabel == null) {
+            return;
+        }
+        if (mLoadedAudioFile == null) {
+            mAudioFileLabel.setText(NO_AUDIO_TEXT);
+            mAudioFileLabel.setToolTipText(null);
+        } else {
+            mAudioFileLabel.setText(mLoadedAudioFile.getName());
+            mAudioFileLabel.setToolTipText(mLoadedAudioFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * The placeholder is built from a record action that does nothing and is disabled at once, so
      * it only shows the control's look.
      */
